A range typed high value first, such as "8-2", is kept with its bounds reversed. The resulting range has its lower bound above its upper bound, so it most likely matches nothing. A range should mean the same whichever end the user types first.

In parseInput, a dash operator gives method 5. If group(2) holds a number, the query becomes NumericInputHolder.range(lower, upper), with lower taken from group(2) and upper from group(4), exactly as typed. Nothing compares the two. For "2-8" this is range("2", "8"). For "8-2" it is range("8", "2"). The factory's parameter names say the first argument is the minimum. The matching switch in AppUtils.matchesInput then probably tests against an empty interval, so a reversed query selects nothing and gives no hint why. The same happens with spaces, as in "9 - 3".

Rejecting such input in isValidInput would also be wrong. The user clearly means a range, and both fragments call isValidInput before parseInput, so refusing it only makes the search box harder to use. It is simpler to put the bounds in order when the range is built. I add a small private helper that says whether the first bound is above the second, and swap the arguments to range only in that case. The strings themselves are passed on unchanged, so "08" or ".5" reach the holder as typed, just as today. The comparison has to be numeric, not on the strings, because "10" sorts below "9" as text. Both bounds come from \d*\.?\d+, so Double.parseDouble accepts them, including a leading dot such as ".5".

The lone-dash case stays as it is. When group(2) is null, "-5" still folds into eq("-5"). Equal bounds such as "5-5" are not descending, so they keep their order. Ascending queries like "6-9" and "3 - 5" from the existing tests still give range("6", "9") and range("3", "5"). The comment on the range case has to say that a reversed query is reordered. A test should check that parseInput("8-2") equals parseInput("2-8"), and that parseInput("10-9") gives range("9", "10"), which guards against text comparison.

Today "8-2" gives range("8", "2") and "2.5-10" gives range("2.5", "10"). After the fix, "8-2" gives range("2", "8") and "2.5-10" is unchanged.

@@ -61,9 +61,16 @@
             input = NumericInputHolder.gte(upper);
             break;
           case 5:
-            // For "2-8", group(2) is "2", giving range("2", "8"); a null group(2) folds the dash
-            // back into the value as a sign.
-            input = lower != null ? NumericInputHolder.range(lower, upper) : NumericInputHolder.eq("-" + upper);
+            // For "2-8", group(2) is "2", giving range("2", "8"); "8-2" is put in the same order, so
+            // it gives range("2", "8") too. A null group(2) folds the dash back into the value as a
+            // sign.
+            if (lower == null) {
+              input = NumericInputHolder.eq("-" + upper);
+            } else if (isDescending(lower, upper)) {
+              input = NumericInputHolder.range(upper, lower);
+            } else {
+              input = NumericInputHolder.range(lower, upper);
+            }
             break;
           default:
             input = NumericInputHolder.eq(upper);
@@ -92,6 +99,11 @@
     }
 
     return false;
+  }
+
+  private static boolean isDescending(String lower, String upper) {
+    // Both bounds come from \d*\.?\d+, so they always parse; compared as numbers, "10" is above "9".
+    return Double.parseDouble(lower) > Double.parseDouble(upper);
   }
 
   private static int parseMethod(String comp) {
